The reason why a spool file transfer failed can get lost or mixed up. When the collected transfer messages are cleaned up, the message of the job being scheduled at that moment may be dropped, and the user reads only the generic "FileTransfer failed" text. A message also stays stored after its job is handled, so a repeated transfer of the same job number can report the old reason. Each job should report the reason belonging to its own current transfer, cleanup must spare the job in hand, and the other components must keep reporting messages as they do now.

The transfer messages live in one static StringBuffer, ftMessage. Every entry is a line made of the job number, an escape character and the reason. Everything that wants to know something about a job has to cut this text apart again: getFtMessage copies the buffer, walks it line by line and parses numbers until one equals nextlfn, and compressFtMessage does the same walk to decide what to keep. The data is really a table keyed by job number, and both faults come from treating it as a text log.

The first fault is in the cleanup. As soon as the buffer is longer than 4096 characters, compressFtMessage empties it and copies back only entries whose number is at least minValue, the lowest number among the jobs from getJobs that have no final report. The job the scheduler has just picked up takes no part in that calculation. If it is not in the pool yet, and the pool's lowest open number is higher, its own message is thrown away moments before it is needed. If the pool has no open job at all, the method returns early and everything is gone.

Take job 1205 with the entry "connection lost", a buffer above 4096 characters, and no open job in the pool. Today minValue stays at Integer.MAX_VALUE, nothing is copied back, and when job 1205 reaches the failure branch getFtMessage returns false. The user gets "FileTransfer failed Job: " with the marker and 1205, though the real reason was known. The same happens if the lowest open job is 1210, because 1205 is below it.

The second fault is that nothing takes an entry out once it has served its purpose. getFtMessage stops at the first line with the right number, so the oldest entry always wins. Suppose job 1300 fails with "timeout", is sent again and fails with "disk full". Both lines are in the buffer and the second report still says "timeout". If the second attempt only delivers a file of the wrong length, the InvalidFileSize text is appended behind the old line and is never seen.

I want to replace the buffer with a map from job number to reason. A ConcurrentSkipListMap fits well: it is sorted, so the cleanup becomes a single headMap call on the lowest number still needed, and it tolerates writes from another thread while the scheduler reads. The latter matters because XOMSGetFile reports through the static appendFtMessage, most probably from a thread of its own, and StringBuffer gives that safety today only per single call.

I could keep the text and just begin minValue at nextlfn, which would cure the first fault. The second would then need code that cuts one job's lines out of the middle of a shared buffer while someone else may be appending, so more parsing and a wider race. A plain HashMap with synchronized blocks would work too, but the cleanup would need an explicit loop over the keys, and each access would have to remember the lock.

For the cleanup I start minValue at nextlfn and lower it for any open job in the pool with a smaller number, using the same conditions as now. Then headMap(minValue).clear() drops strictly smaller numbers, so the boundary is the same "at least minValue stays" as before. For job 1205 and an empty pool, entries up to 1204 go and 1205 stays, so the failure branch reports "connection lost". With no open jobs, messages for numbers above 1205 now survive as well, which is right, since those jobs are probably still waiting for their turn.

What remains is that a waiting job with a number below both nextlfn and the lowest open job can still lose its message in a cleanup. That is the case today as well. Curing it would mean asking the queue of obtained jobs for its contents, and I would rather not widen the change for an order of arrival that is probably rare.

The trigger needs a new measure, because a map has no character length. The InvalidFileSize entry is about sixty characters plus the marker when the job number has seven digits, so 4096 characters correspond to roughly 64 such entries. I use 64 as the limit, held in a constant. The exact moment of cleanup shifts a little, but since it now spares the job in hand, that moment no longer decides what the user reads about that job.

For the second fault, the scheduler takes the entry out of the map as soon as it has found the job and compared the file size. It does so whether the job turns out deleted, pending or failed, because a leftover warning from a successful transfer would spoil a later report just as much as a leftover failure. The result goes into ftError, and the failure branch only has to ask whether it is null. In the example, "timeout" leaves with the first report and the second one says "disk full".

Within one transfer the earliest message has to keep winning, as it does today. When the transfer side has already noted a reason and the size is also wrong, the noted reason is the more precise one. putIfAbsent gives exactly that, both in appendFtMessage and for the size check. An empty reason is stored as an empty string, not as null, so it is still reported as an empty line and does not slip into the generic text.

There is one more way for a job to end: mark() clears its number from vf, probably when the scheduler gives up on it, so that the number can come again. It should forget the message at the same point, otherwise a later attempt would inherit it. Whether the same number really passes the scheduler twice in one server run depends on the duplicate handling around vf, which still has to be checked, but dropping the entry is harmless either way.

The public entry point keeps its signature and its format, because XOMSGetFile passes the number, the escape character, the text and a newline. The text may itself contain line breaks, and today only its first line is found, since the following ones carry no number. I therefore split the argument at newlines and treat each line separately, ignoring those without an escape character or with an unreadable number, as the present parser does. One small difference is that a call without a closing newline now stands for itself and no longer runs into the next call's text. The comment on the method should state the expected form.

A test should pin down four things. A message for the current job survives a cleanup with an empty pool and with a pool whose lowest number is higher. Entries below the lowest number still needed disappear, and the one equal to it stays. Two failing transfers of one number report their own reasons in turn. Two messages before one report yield the first, and a multi-line text yields only its first line, trimmed.

@@ -4,6 +4,7 @@
 import com.lh.xom.queue.StringQueue;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The class implements the SAP spoolfile processing.
@@ -14,7 +15,10 @@
 public class JobScheduler extends Thread {
 	
 	private static final int VF_LENGTH = 256;
-	private static StringBuffer ftMessage = new StringBuffer(256);
+	private static final int FT_LIMIT = 64;		// number of messages that triggers a cleanup
+	// file transfer messages by job number, filled by other threads too
+	private static final ConcurrentSkipListMap<Integer, String> ftMessages =
+		new ConcurrentSkipListMap<Integer, String>();
 	private static Integer nextlfn = 0;
 	private static int exhaustedCounter;
 	private static String[] exhaustedJobs = new String[10];
@@ -73,8 +77,8 @@
 			in_queued = XOMSCom.getInputJobDAO().isEmpty();
 			round = 0;
 
-			if (ftMessage.length() > 4096)		// compress invalid EntryList
-				compressFtMessage();
+			if (ftMessages.size() > FT_LIMIT)	// drop messages of finished jobs
+				compressFtMessages();
 
 			prtfile = new File (jobname.toString());
 			isfile = prtfile.isFile();
@@ -111,9 +115,11 @@
 						nextJob.setFilesubmit (true);
 						if (prtfile.length() != nextJob.getFsize()) {
 							transfer = false;
-							ftMessage.append(nextlfn + "\u001bFileTransfer corrupted, InvalidFileSize Job: " +
-								XOMSServer.getFileMarker() + nextlfn +"\n");
+							ftMessages.putIfAbsent(nextlfn, "FileTransfer corrupted, InvalidFileSize Job: " +
+								XOMSServer.getFileMarker() + nextlfn);
 						}
+						// take the message in any case, a repeated transfer must not find it again
+						ftError = ftMessages.remove(nextlfn);
 						if (nextJob.isDelete()) {
 							js.appendLine ("Job deleted by SAP request " + XOMSServer.getFileMarker() + nextJob.getLfn());
 							js.append ("6\n1\n2\n4\n\u0000");
@@ -127,7 +133,7 @@
 									nextJob.getLfn()), true);
 							} else {
 								nextJob.setJoberror(true);
-								if (getFtMessage())
+								if (ftError != null)
 									js.appendLine(ftError);
 								else
 									js.appendLine("FileTransfer failed Job: " + XOMSServer.getFileMarker() +
@@ -298,59 +304,43 @@
 		for (int i = 0; i < vf.size(); i++)
 			if (nextlfn.intValue() == vf.get(i))
 				vf.set(i, 0);
-	}
-
-	private void compressFtMessage() {
-		int minValue = Integer.MAX_VALUE;
-		StringQueue sq = new StringQueue (ftMessage);
-
-		ftMessage.delete(0, sq.length());
+		ftMessages.remove(nextlfn);			// a later attempt starts without old message
+	}
+
+	/**
+	 * Drops the transfer messages of all jobs older than the oldest one still in work.
+	 * The job just being scheduled counts as in work, although it may not be pooled yet.
+	 */
+	private void compressFtMessages() {
+		int minValue = nextlfn;
+
 		for (XOMSJob nextJob: XOMSCom.getJobDAO().getJobs())
 			if (!nextJob.isFinalreport() && nextJob.getLfn() > 0 &&
 					nextJob.getLfn() < minValue)
 				minValue = nextJob.getLfn();
 
-		if (minValue == Integer.MAX_VALUE)		// no more valid Jobs exist
-			return;
-
-		while (sq.hasNext()) {
-			String s = sq.getNext('\n');
-			try {
-				if (Integer.parseInt(s.substring(0, s.indexOf((char) 0x1b))) >= minValue)
-					ftMessage.append(s + "\n");
-			} catch (Exception e) {
-				continue;
-			}
-		}
-	}
-
-	private boolean getFtMessage() {
-		if (ftMessage.length() == 0)
-			return false;
-
-		StringQueue sq = new StringQueue (ftMessage);
-		while (sq.hasNext()) {
-			String s = sq.getNext('\n');
-			try {
-				int idx = s.indexOf((char) 0x1b);
-				if (Integer.parseInt(s.substring(0, idx)) != nextlfn)
-					continue;
-				idx++;
-				ftError = s.substring(idx).trim();
-				return true;
-			} catch (Exception e) {
-				continue;
-			}
-		}
-		return false;
+		ftMessages.headMap(minValue).clear();		// minValue itself and above remain
 	}
 
 	/**
 	 * Accessor for setting the file transfer warnings.
+	 * Each line has the form job number, escape character (0x1b), reason; lines
+	 * without a valid job number are ignored. The first reason noted for a job
+	 * is kept until the job has been handled.
 	 * @param aAppendix reason of the current warning
 	 */
 	public static void appendFtMessage(String aAppendix) {
-		ftMessage.append(aAppendix);
+		for (String line: aAppendix.split("\n")) {
+			int idx = line.indexOf((char) 0x1b);
+			if (idx < 0)
+				continue;				// continuation of a longer text
+			try {
+				ftMessages.putIfAbsent(Integer.valueOf(line.substring(0, idx)),
+					line.substring(idx + 1).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
 	}
 
 	private void setExhaustedJob (String filename, long fsize) {	// (*  setup '-</jobid>' *)
